The status bar tests bundle the ethernet, USB, Bluetooth and battery icons into one long test, so the first failing icon hides whether the later ones still work. Other cases are missing. Nothing checks that the USB icon comes back on a second mount. Nothing checks that Bluetooth leaves the other icons alone. The network icon is never moved between ethernet and Wi-Fi, and losing an ethernet link is never checked. Each icon should be covered on its own, and these transitions should be pinned down, so regressions in any one icon are reported clearly.

Today `iconsFollowTheirBroadcasts` walks through the whole status bar in one test. It checks that the USB, Bluetooth and battery icons start GONE, connects ethernet, mounts and unmounts USB, enables the Bluetooth adapter, and finally sends a sticky battery broadcast. Each assertion stops the test when it fails. So if the ethernet mapping broke, the USB, Bluetooth and battery checks would never run. The report would name only the first broken icon, and nothing would say whether the rest still behave.

The steps also share state that a reader has to track by hand. The Bluetooth check runs while ethernet is still the active network and after USB has been mounted and unmounted. Whether Bluetooth depends on any of that cannot be told from the test. Splitting the walk into one test per icon makes each precondition explicit, because `start` rebuilds `MainActivity` and clears `HomeScreen.Storage.disk` before every test.

So the first part of the work is a rewrite of that test into separate cases. One checks the three hidden icons before any broadcast. One connects ethernet and expects `ic_status_ethernet`. One covers USB mount and unmount. One covers Bluetooth, and one covers battery. Every assertion in the current test survives in one of these, word for word. The battery case keeps the reflective `ensureTouchModeLocally` call, the sticky broadcast with `EXTRA_PRESENT` true, and the hand-idled looper. I move them unchanged, because I do not want to learn by trial whether the touch-mode call matters.

Splitting alone only reorganises what is already checked, so I also sharpen the cases where the current lines leave gaps. For USB, the current test mounts once and unmounts once. A view that hid the icon on unmount but never showed it again, for example because it registered a one-shot listener, would pass. I run the mount, check, unmount, check sequence twice in a loop. A second round must give `ic_status_usb` again and then GONE again. `HomeScreen.mount` and `unmount` are static calls. The per-test reset of `HomeScreen.Storage.disk` probably keeps the state they touch from leaking into other tests.

Icons should also react only to their own events. In the USB case, while the drive is mounted, I assert that the Bluetooth and battery icons are still GONE. In the Bluetooth case, after the adapter is enabled and the broadcast is idled, I assert that USB and battery are still GONE. Nothing that belongs to those icons happens in either test, so GONE is the only right answer. This catches a receiver that refreshes every icon from stale or default state.

The network icon has the biggest gap. The Wi-Fi test maps three RSSI readings to names: -45 gives `ic_status_wifi_50`, -65 gives `ic_status_wifi_80`, and -90 gives `ic_status_wifi_100`. It then clears the Wi-Fi entry and the active network and expects `ic_status_wifi_none`. Ethernet is shown only once, from a fresh activity. No test moves the icon from ethernet to Wi-Fi, back again, or from ethernet to disconnected.

Switching types exposes something awkward in `connect`. It sets the per-type entry and the active network, but it never clears the entry for the previous type. After ethernet and then Wi-Fi, the manager would still report a connected ethernet entry. A view that queries `getNetworkInfo(TYPE_ETHERNET)` first would then keep showing ethernet, and the test would fail for a setup reason rather than a product one.

I considered changing `connect` to wipe every type on each call. That changes the setup of the existing ethernet and Wi-Fi cases, which I would rather leave as they are. Instead I pull the clearing into a helper, `clearConnections`. It nulls the Wi-Fi entry, the ethernet entry and the active network without broadcasting. A `switchTo` helper calls it and then `connect`, so exactly one of the two types is known to the manager when the single broadcast goes out.

A `disconnect` helper clears the connections and sends `CONNECTIVITY_ACTION`. The end of the Wi-Fi test uses it in place of its two inline setters and its broadcast. That keeps the Wi-Fi test's end state the same as today's. The one extra step nulls the ethernet entry, which that test never set, so the manager probably reports nothing for ethernet either way. The comment in `start` says that connect and "the disconnection step" write to the shared manager, so I mend it to name the helpers.

The RSSI setup inside the loop also becomes a helper, `wifiSignal`. The transition test needs to store a reading before switching to Wi-Fi, exactly as the loop does, and the explanatory comment about storing the reading before the broadcast moves into the helper. With `wifiSignal(-65)` and then `switchTo(TYPE_WIFI)`, the icon should read `ic_status_wifi_80`, the same pairing the loop already asserts. The new test switches to ethernet first, expecting `ic_status_ethernet`. It then switches to Wi-Fi at -65, expecting `ic_status_wifi_80`, and back to ethernet, expecting `ic_status_ethernet` again. The last step pins down that the Wi-Fi reading does not stick once ethernet is active.

A second new test connects ethernet, checks `ic_status_ethernet`, then calls `disconnect` and expects `ic_status_wifi_none`. Under the present code this case has no coverage at all. The only disconnection follows a Wi-Fi connection and clears just the Wi-Fi entry and the active network. With the ethernet entry left in place, a view reading per-type info might still find ethernet. Clearing the ethernet entry is what makes `ic_status_wifi_none` the expected answer.

The test's header comment describes how broadcasts drive the icons. I extend it to say that each icon has its own test, and that switching network type clears the previous connection first, so the file explains its own setup. No imports change. `WifiInfo`, `ShadowWifiInfo` and `WifiManager` move into the helper but are still used. Every new call is a shadow method or `HomeScreen` method the file already uses in the same form.

A few edge cases remain. The Robolectric connectivity shadow probably starts with a default mobile entry, which none of the helpers touch. That matches the current Wi-Fi disconnection, which also leaves it alone and still expects `ic_status_wifi_none`. Each switch sends one broadcast, not two, so a receiver that debounces or reads only the latest state sees the same sequence a real device would. No existing check is dropped or loosened. The date test and the Wi-Fi strength loop keep their expectations, and only the loop's setup is factored into helpers.

@@ -4,7 +4,8 @@
  * field, builds MainActivity and waits until the date text is non-empty. Icons are driven by
  * changing shadowed system state, sending the matching broadcast through send, and then idling the
  * main looper. Each check reads back which drawable resource an icon was created from, by its
- * resource entry name.
+ * resource entry name. Each icon has its own test, so a failure names the icon it concerns, and
+ * switching the network type clears the previous connection first so only one type is known.
  */
 package com.dalsaria.launcher.ui.main.viewer;
 
@@ -56,8 +57,8 @@
         // The static field outlives a single test, so it is reset here to keep a value set by an
         // earlier test out of this one.
         HomeScreen.Storage.disk = null;
-        // connect and the disconnection step set network info on this manager, so it is fetched
-        // once and shared by all the tests.
+        // connect and clearConnections set network info on this manager, so it is fetched once
+        // here and shared by those helpers.
         connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tests start only after the date view exists and has text, so the status bar has been
@@ -82,30 +83,51 @@
     }
 
     @Test
-    public void iconsFollowTheirBroadcasts() {
+    public void usbBluetoothAndBatteryIconsStartHidden() {
         // Before any broadcast, the USB, Bluetooth and battery icons all start hidden.
         assertEquals(ImageView.GONE, icon(R.id.layout_first_screen_usb_iv).getVisibility());
         assertEquals(ImageView.GONE, icon(R.id.layout_first_screen_bluetooth_iv).getVisibility());
         assertEquals(ImageView.GONE, icon(R.id.layout_first_screen_battery_iv).getVisibility());
-
+    }
+
+    @Test
+    public void networkIconShowsEthernet() {
         connect(ConnectivityManager.TYPE_ETHERNET);
         assertEquals("ic_status_ethernet", shown(R.id.layout_first_screen_network_iv));
-
-        // Mounting must show the USB icon and unmounting must hide it again. The looper is idled
-        // after each step so the change has run before the check.
-        HomeScreen.mount();
-        ShadowLooper.idleMainLooper();
-        assertEquals("ic_status_usb", shown(R.id.layout_first_screen_usb_iv));
-        HomeScreen.unmount();
-        ShadowLooper.idleMainLooper();
-        assertEquals(ImageView.GONE, icon(R.id.layout_first_screen_usb_iv).getVisibility());
-
+    }
+
+    @Test
+    public void usbIconFollowsMountAndUnmount() {
+        // Mounting must show the USB icon and unmounting must hide it again, and a second round
+        // must behave like the first. The looper is idled after each step so the change has run
+        // before the check.
+        for (int round = 0; round < 2; round++) {
+            HomeScreen.mount();
+            ShadowLooper.idleMainLooper();
+            assertEquals("ic_status_usb", shown(R.id.layout_first_screen_usb_iv));
+            // A mounted drive must leave the icons of the other sources hidden.
+            assertEquals(ImageView.GONE, icon(R.id.layout_first_screen_bluetooth_iv).getVisibility());
+            assertEquals(ImageView.GONE, icon(R.id.layout_first_screen_battery_iv).getVisibility());
+            HomeScreen.unmount();
+            ShadowLooper.idleMainLooper();
+            assertEquals(ImageView.GONE, icon(R.id.layout_first_screen_usb_iv).getVisibility());
+        }
+    }
+
+    @Test
+    public void bluetoothIconShowsWhenAdapterIsEnabled() {
         // The intent carries no state extra, so the adapter is switched on in the shadow before
         // the broadcast goes out.
         Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
         assertEquals("ic_status_bluetooth", shown(R.id.layout_first_screen_bluetooth_iv));
-
+        // The Bluetooth broadcast must leave the USB and battery icons hidden.
+        assertEquals(ImageView.GONE, icon(R.id.layout_first_screen_usb_iv).getVisibility());
+        assertEquals(ImageView.GONE, icon(R.id.layout_first_screen_battery_iv).getVisibility());
+    }
+
+    @Test
+    public void batteryIconShowsWhenBatteryIsPresent() {
         // ensureTouchModeLocally is a hidden ViewRootImpl method, so it is reached by reflection
         // with its boolean parameter type given explicitly.
         ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(), "ensureTouchModeLocally", ClassParameter.from(boolean.class, true));
@@ -123,19 +145,36 @@
         String[] expected = {"ic_status_wifi_50", "ic_status_wifi_80", "ic_status_wifi_100"};
         int[] rssi = {-45, -65, -90};
         for (int i = 0; i < rssi.length; i++) {
-            WifiInfo info = ShadowWifiInfo.newInstance();
-            Shadows.shadowOf(info).setRssi(rssi[i]);
-            // The new signal reading is stored on the WifiManager before connect, so the broadcast
-            // sent there finds it.
-            Shadows.shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+            wifiSignal(rssi[i]);
             connect(ConnectivityManager.TYPE_WIFI);
             assertEquals(expected[i], shown(R.id.layout_first_screen_network_iv));
         }
-        // Clearing both the Wi-Fi entry and the active network before the broadcast must leave the
+        // Clearing the Wi-Fi entry and the active network before the broadcast must leave the
         // icon visible as ic_status_wifi_none.
-        Shadows.shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
-        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        disconnect();
+        assertEquals("ic_status_wifi_none", shown(R.id.layout_first_screen_network_iv));
+    }
+
+    @Test
+    public void networkIconSwitchesBetweenEthernetAndWifi() {
+        // Each switch clears the previous connection first, so the icon must follow the type that
+        // is connected now and not one left over from before.
+        switchTo(ConnectivityManager.TYPE_ETHERNET);
+        assertEquals("ic_status_ethernet", shown(R.id.layout_first_screen_network_iv));
+        // -65 pairs with ic_status_wifi_80, as in the signal strength test.
+        wifiSignal(-65);
+        switchTo(ConnectivityManager.TYPE_WIFI);
+        assertEquals("ic_status_wifi_80", shown(R.id.layout_first_screen_network_iv));
+        switchTo(ConnectivityManager.TYPE_ETHERNET);
+        assertEquals("ic_status_ethernet", shown(R.id.layout_first_screen_network_iv));
+    }
+
+    @Test
+    public void networkIconShowsWifiNoneAfterEthernetDisconnects() {
+        connect(ConnectivityManager.TYPE_ETHERNET);
+        assertEquals("ic_status_ethernet", shown(R.id.layout_first_screen_network_iv));
+        // Losing the ethernet link must fall back to the same icon as a lost Wi-Fi link.
+        disconnect();
         assertEquals("ic_status_wifi_none", shown(R.id.layout_first_screen_network_iv));
     }
 
@@ -150,6 +189,37 @@
     }
 
     /**
+     * Clears any earlier connection and then connects the given type, so only that type is known
+     * to the manager when the single broadcast goes out.
+     */
+    private void switchTo(int type) {
+        clearConnections();
+        connect(type);
+    }
+
+    /**
+     * Clears the Wi-Fi and ethernet entries and the active network, then broadcasts the change.
+     */
+    private void disconnect() {
+        clearConnections();
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void clearConnections() {
+        Shadows.shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        Shadows.shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, null);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void wifiSignal(int rssi) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        Shadows.shadowOf(info).setRssi(rssi);
+        // The new signal reading is stored on the WifiManager before connect, so the broadcast
+        // sent there finds it.
+        Shadows.shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    /**
      * sendBroadcast only queues delivery. Idling the main looper runs the receivers and anything
      * they post before the caller asserts.
      */
